The question library screen says nothing when loading goes wrong. If the question types fail to load or come back empty, the screen stays blank, and pulling to refresh or searching only closes the spinner, so the user has to leave and reopen it. A reply with data but no type list can even crash it. A failed load of entries is silent too, as is a refresh with no type chosen. Tell the user briefly what happened in each case, including any reason supplied, and let refresh, load more or search fetch missing types again.

The screen depends on two requests, and the first one is the fragile one. The reply to getAskList is used only when response.getData() is not null, and there is no else branch and no onError in that anonymous callback. Whatever the inherited onError does, nothing at this place tells the user anything or prepares a second attempt. After a failure mCurrentDicBean is empty and askTypeBean is null.

That null then blocks every later action. httpData with an int argument starts by checking askTypeBean, closes the header or footer and returns. With no types there is no cell to tap, so pulling, loading more and searching all end in that early return. The class comment says the types are fetched once, and that is the real cause: a single failed request leaves the screen useless for as long as it is open.

There is also a harder failure in the same callback. It passes response.getData().getAskType() straight to addAll, so a reply whose data is present but whose type list is null throws a NullPointerException. An empty list does not throw, but it builds a row with nothing in it. From the user's side both mean the same thing as a missing data object, so I treat all three as one case: a message, no row, and the way left open for another try.

For the retry, the early return in httpData is the right place, because every user action that wants entries already passes through it. When mCurrentDicBean is empty it calls initTypeHttp again. When types exist but none is selected, another request would not help, so it asks the user to choose one. That prompt also appears on opening if the launching type name matches nothing, since the row is built and httpData runs with no selection; I think that is useful, as the list below is blank at that moment. Session2Activity opens this screen with a plain Intent, and nothing about that changes. A separate retry button would need a layout change for something the pull gesture can already do.

Retrying brings two hazards. The header closes at once, as it does today, so a user can pull again while a request is still running, and two replies may arrive. Appending both would duplicate every type, so a reply is ignored once mCurrentDicBean has content, and a late failure stays quiet then as well. The other hazard is the page index: a load more raises it before calling httpData, and the row's own first request would then ask for page 1 instead of page 0. No entries can be on screen while askTypeBean is null, so I set mPageIndex to 0 in that branch.

The entry request does override onError, but it only calls initPush and closes the header or footer. I keep both calls and add a message, worded differently for a failed extra page and a failed replacement. I leave the rows already on screen alone, so the message is what tells the user that they are not fresh. In the type request I call super.onError first, because that is what runs today; it still has to be checked whether the inherited version shows a message of its own, in which case two would appear.

Take a type request that fails with the message "timeout". Under the present lines nothing is shown here, and a pull closes the header and sends nothing. Under the new ones the user reads "题库类型加载失败，请下拉刷新重试（timeout）", and a pull sends the type request again. With a null or empty message the part in brackets is left out. For a reply with data and a null type list, the present code throws, while the new code shows "暂无题库类型，请下拉刷新重试".

The message goes through one small helper that skips a finishing activity, so a reply arriving after the user has left stays silent. Tests should pin down that a null list does not throw, that a refresh after a failed type load sends a second request, that two overlapping successful replies leave each type in the row once, and that a load more without types is followed by a request for page 0. The two comments that describe a single fetch and a plain return have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a question library screen with two parts: a horizontal row of question types fetched once
- * from InteractModel, and below it a paged, searchable list of library entries for the selected
+ * Shows a question library screen with two parts: a horizontal row of question types fetched from
+ * InteractModel on opening, and again on refresh, load more or search while none have arrived, and
+ * below it a paged, searchable list of library entries for the selected
  * type. initListener creates the model, reads the "type" extra and requests the types. When they
  * arrive, initTypeRecy preselects the type whose name equals that extra and asks for the first
  * page. A type tap, the search icon or a pull to refresh resets mPageIndex to 0 and replaces the
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,8 +78,8 @@
 
     private BaseAdapter<InteractionBean.AskTypeBean> mHelpAdaper;
     /**
-     * The selected type. While it is null, httpData only closes the refresh header or footer and
-     * sends no request.
+     * The selected type. While it is null, httpData requests no entries: it asks for the types
+     * again when none have arrived, and otherwise tells the user to choose one.
      */
     private InteractionBean.AskTypeBean askTypeBean;
     /**
@@ -138,14 +140,36 @@
         mInteractModel.getAskList(object.toJSONString(), new OnCallbackBean<InteractionBean>() {
             @Override
             public void callback(ResponseT<InteractionBean> response, int position) {
-                // Only a response with data builds the type row; otherwise no type is selected and
-                // no entry request follows.
-                if (response.getData() != null) {
-                    mCurrentDicBean.addAll(response.getData().getAskType());
-                    initTypeRecy();
+                // A retry can overlap an earlier request, so only the first reply with types
+                // builds the type row.
+                if (mCurrentDicBean.size() > 0) return;
+                List<InteractionBean.AskTypeBean> types = response.getData() == null
+                        ? null : response.getData().getAskType();
+                if (types == null || types.size() == 0) {
+                    showLoadTip("暂无题库类型，请下拉刷新重试", null);
+                    return;
                 }
+                mCurrentDicBean.addAll(types);
+                initTypeRecy();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                if (mCurrentDicBean.size() == 0)
+                    showLoadTip("题库类型加载失败，请下拉刷新重试", msg);
             }
         });
+    }
+
+    /**
+     * Shows tip, followed by msg in brackets when there is one. Does nothing once the screen is
+     * closing.
+     */
+    private void showLoadTip(String tip, String msg) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(msg) ? tip : tip + "（" + msg + "）";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -324,6 +348,12 @@
         if (askTypeBean == null) {
             if (mSmartRefresh != null)
                 mSmartRefresh.closeHeaderOrFooter();
+            // No entries are loaded yet, so an index advanced by load more goes back to page 0.
+            mPageIndex = 0;
+            if (mCurrentDicBean.size() == 0)
+                initTypeHttp();
+            else
+                showLoadTip("请先选择题库类型", null);
             return;
         }
         JSONObject object = new JSONObject();
@@ -376,6 +406,8 @@
             @Override
             public void onError(String msg, int code) {
                 initPush(httpStype);
+                showLoadTip(httpStype == 2 ? "更多题目加载失败，请稍后重试"
+                        : "题目加载失败，请下拉刷新重试", msg);
                 if (mSmartRefresh != null)
                     mSmartRefresh.closeHeaderOrFooter();
             }
